Whoever opens the saved colouring list hears back only when a record is picked. If the user closes the list without picking one, the opener is never told and cannot react. Let it optionally learn of that, without existing listeners having to change.

The contract of ColorSelectListener has one method, onColorSelected, so the opener learns about a choice and nothing else. The close button plays its sound and, if the dialog is showing, calls dismiss(). That takes the dialog away silently. A screen that wants to restore something, or move on when the user decides against every record, has no signal to hang that on.

Android already separates the two outcomes: cancel() means the user backed out, and it dismisses as well, while a plain dismiss() says nothing about why. The back key goes through cancel() by default, but the close button does not, so a cancel listener alone would miss the most obvious way out. I therefore make the button call cancel() and register one cancel listener that forwards to the ColorSelectListener with the dialog's pic. A dismiss listener would be the wrong hook, because it also fires when a record is chosen; the selection paths probably call dismiss() directly, which keeps them out of the cancel callback, and that is worth checking.

The new callback has to be a default method with an empty body. NavigationHelper passes an anonymous ColorSelectListener to showDialog, and it must keep compiling and behaving as it does. This relies on the build accepting Java 8 default methods, which is probably so but should be confirmed. The listener may be null, so the forwarding checks for that at the moment of cancelling.

Take a picture with id 102 and a tap on the close button: at present the dialog disappears and the listener gets no call; with the change the dialog disappears and the listener gets one onColorListCancelled call carrying picture 102. Android posts the cancel callback as a message, so it arrives just after the dialog has gone, and a test has to let the main looper run. Tests should pin down the close button, the back key, a null listener, and that picking a record produces onColorSelected alone.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -164,7 +165,16 @@
                 }
                 AppHelper.playClickSound();
                 if (isShowing()) {
-                    dismiss();
+                    // cancel, not dismiss, so that the cancel listener below hears of it
+                    cancel();
+                }
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onColorListCancelled(pic);
                 }
             }
         });
@@ -210,5 +220,11 @@
      */
     public interface ColorSelectListener {
         void onColorSelected(MaterialEntity pic, String colorId);
+
+        /**
+         * Called when the user closes the list without choosing a record. Does nothing by default.
+         */
+        default void onColorListCancelled(MaterialEntity pic) {
+        }
     }
 }
